`AppDatabase.getInstance()` keeps returning the database it built first, even after a different user becomes current. The per-user file is only picked at that first build, so the right data depends on someone else resetting `instance` at the right moment. If that reset is missed or comes too early, one user's words and study records are read from and written to another user's file. Calls to `getInstance()` should always give the database of the user who is current at that moment. Repeated calls for one user must still share one instance, and setting `instance` to null must keep working.

`getInstance()` returns `instance` whenever it is not null and only otherwise calls `buildDatabase()`. The user ID is read inside `buildDatabase()`, so it matters exactly once per build. After that, nothing compares the kept database with the user who is current now. The file name `study_${userId}.db` promises one database per user, but the lookup in front of it has no notion of a user at all.

The program copes with this from outside: `UserSession` sets `AppDatabase.instance` to null. That works only if the reset happens on every path that changes the user, and only if it happens after the new ID is in place. If the field is cleared first and another thread calls `getInstance()` before the ID changes, that thread builds a database for the old user, stores it, and every later call returns it. The order inside `UserSession` still has to be checked, but the database lookup should not depend on it.

Take user 42 followed by user 7. Under the present lines the first call finds `instance` null, reads 42 and opens `study_42.db`. If the ID then becomes 7 and `instance` has not been cleared, the next call sees a non-null value and returns the database on `study_42.db`, so user 7's records go into user 42's file. Under the new lines that next call reads "7", finds that the kept instance was built for "42", and builds and stores one on `study_7.db`. A second call for 7 returns that same object.

The check needs to know which user a database was built for. A second field in the companion next to `instance` is the obvious place, but then two fields have to agree, and outside code assigns only one of them. A thread could pair the new database with the old ID. I prefer to store the ID on the database object itself, in a private `ownerUserId`. It is set in `buildDatabase` before the object is assigned to the volatile `instance`, so any thread that reads the object from there also reads its owner.

Because `instance` is a public `var`, code may also assign a database that `buildDatabase` did not create. Such an object has a null `ownerUserId`. Today it would simply be returned, and I keep that: `serves` accepts an instance without an owner for any user. Assigning null also behaves as before, since `instanceFor` then yields null and the next call builds again.

The double-checked locking stays, but both checks become "is there an instance for this user" instead of "is there an instance". The user ID is read a second time inside the lock, because it may change while a thread waits there, and the build should use the fresher value. `instanceFor` reads `instance` once and works on that value, so a concurrent reset to null cannot slip in between the comparison and the return.

I turn the ID into a string as soon as it is read. The file name and the passphrase both insert it into string templates, so they get the same text as now and existing files still open: 42 still gives `study_42.db`. It also makes the comparison a plain string equality, whatever type `getCurrentUserId()` returns. The cost is that the ID is now read on every call to `getInstance()`, not only when building. That is probably a cheap lookup, but it is worth checking, along with what it returns when nobody is logged in, since a call at that point now follows that value too.

I do not close the database that gets replaced. Several view models, such as `VoiceDownloadViewModel`, keep a DAO in a `val`, and closing the database under them would make work still in progress fail. Left open, those DAOs go on working on the old user's file, which is where that work belongs. The price is an open connection per replaced database, which is also what a reset to null costs today. A DAO held this way does not switch users by itself; only a new call to `getInstance()` does, and the KDoc should say so.

A test should pin down four things: two calls for one user return the same object; a changed user ID without any reset gives a different object with the other file name; a reset to null leads to a new build; and a database assigned to `instance` from outside is returned as it is. The header comment describes the fixed first user and has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's Room database for kana, dictionary words, words and study records, encrypted
- * with SQLCipher and stored in one file per user. getInstance builds a single shared instance on
- * first use and returns it afterwards, so the user ID read at that first build sets both the file
- * name and the key for as long as the instance is kept.
+ * with SQLCipher and stored in one file per user. The user ID sets both the file name and the key.
+ * getInstance keeps one shared instance for the current user: it builds it on first use, returns it
+ * while the user ID stays the same, and replaces it on the first call after the user ID has changed.
+ * A replaced instance is not closed, so DAOs taken from it go on working on the previous user's file.
  */
 package com.zenlazo.learn.app.database
 
@@ -40,29 +41,56 @@
     abstract fun studyRecordDao(): StudyRecordDao
     abstract fun wordDao(): WordDao
 
+    // 构建该实例时的用户ID；由外部直接赋值给 instance 的实例没有归属信息，此值为 null
+    private var ownerUserId: String? = null
+
+    /**
+     * 判断该实例是否可供指定用户使用，没有归属信息的实例对任何用户都可用
+     */
+    private fun serves(userId: String): Boolean {
+        val owner = ownerUserId
+        return owner == null || owner == userId
+    }
+
     companion object {        // @Volatile 注解表示 instance 字段的写操作对所有线程都是可见的，避免多线程环境下的内存可见性问题
         @Volatile
         @JvmField
         var instance: AppDatabase? = null
 
         /**
-         * 获取数据库实例（单例模式）
+         * 获取当前登录用户的数据库实例（每个用户共享同一个实例）
+         *
+         * 当前用户ID变化后，下一次调用会为新用户构建实例并替换旧实例。
+         * 旧实例不会被关闭，已持有的 DAO 仍指向原用户的数据库，需要重新调用本方法才能切换。
          */
         fun getInstance(): AppDatabase {
             // 双重检查锁定模式，确保线程安全和高效性能
-            return instance ?: synchronized(this) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // building two databases.
-                instance ?: buildDatabase().also { instance = it }
+            return instanceFor(currentUserId()) ?: synchronized(this) {
+                // The user ID is read again because it may have changed while waiting for the lock.
+                val userId = currentUserId()
+                // The second check inside the lock stops two threads that both found no instance
+                // for this user from building two databases.
+                instanceFor(userId) ?: buildDatabase(userId).also { instance = it }
             }
         }
 
         /**
-         * 构建数据库实例
+         * 获取当前登录用户ID的文本形式，用于比较归属以及生成数据库名称
          */
-        private fun buildDatabase(): AppDatabase {
+        private fun currentUserId(): String = UserSession.getCurrentUserId().toString()
+
+        /**
+         * 返回可供指定用户使用的现有实例，没有则返回 null
+         */
+        private fun instanceFor(userId: String): AppDatabase? {
+            return instance?.takeIf { it.serves(userId) }
+        }
+
+        /**
+         * 为指定用户构建数据库实例，并记录其归属
+         */
+        private fun buildDatabase(userId: String): AppDatabase {
             // For a user ID of 42 this opens study_42.db.
-            val userId = UserSession.getCurrentUserId() // 获取当前登录用户ID
             val PASSPHRASE = "<db-key-prefix>${userId}<db-key-suffix>".toCharArray()
             // Turns the passphrase characters into the byte key that SupportFactory takes.
             val passphrase = SQLiteDatabase.getBytes(PASSPHRASE)
@@ -72,7 +100,7 @@
                 appContext(),
                 AppDatabase::class.java,
                 "study_${userId}.db"  // 使用用户ID对应的数据库名称
-            ).openHelperFactory(factory).build()
+            ).openHelperFactory(factory).build().also { it.ownerUserId = userId }
         }
     }
 }
